The recovery trace loses rows it should still have. If the device clock is set back, even by a few minutes, rows recorded shortly before carry times ahead of the clock and are discarded, and the next recorded event makes that permanent. One damaged row also discards every row after it. Those are often the rows that explain a connection failure. Rows from the current boot should survive a clock set back, with their times reported on the current clock and the 24-hour limit applied to those times. A damaged row should cost only itself.

The trace exists to show what happens around connection trouble, so its newest rows matter most. The reading code treats exactly those rows badly in two situations. In `recent`, a row is kept only when its `at` value lies between `now - RETENTION_MS` and `now`. The upper bound is the first problem, because `at` comes from the wall clock and the wall clock can move backwards, through a network time correction or a user changing the setting.

The second problem is in the same method. A single try block wraps the whole loop, so an exception raised while reading one element leaves the loop. Whatever is collected before that element is returned, and everything after it is lost. Rows are appended in order, so what sits after a damaged element is the newer part of the trace.

Both losses outlive the read. `record` begins from the array that `recent` returns, adds the new row and, as the header says, rewrites the whole array. A row filtered out for a passing reason is therefore gone from storage as soon as one more event is recorded. Even if the clock is later corrected forwards, nothing is left to show.

A concrete case makes the first one clear. Suppose a row has `at` 100,600,000 and `elapsedMs` 3,000,000. Two minutes later the trace is read, but in between the clock is set back ten minutes, so `now` is 100,120,000 while the monotonic clock reads 3,120,000. Today the test `at <= now` compares 100,600,000 with 100,120,000 and fails, so a row two minutes old is dropped. An older row with `at` 99,400,000 and `elapsedMs` 1,800,000 passes, but it appears to be twelve minutes old when it is really twenty-two.

The cure is already in the data. Each row stores `elapsedMs` from `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected by changes to the wall clock. For a row of the current boot, `now - (elapsed - rowElapsed)` is its time as the present clock would have told it. In the example the first row becomes 100,120,000 minus 120,000, which is 100,000,000, and the second becomes 98,800,000. Both fall inside the window and both show their true age.

Simply removing the upper bound would be shorter, but I do not want that. The rows would stay in the array with times ahead of the present, and the feedback evidence code passes its own `since` and `now` along with the snapshot, so it probably selects on `at` and would discard them there. That is worth checking, but correcting the time is right either way. Dropping the bound would also let rows stamped far ahead by a badly wrong clock avoid the age limit until the clock catches up.

The monotonic clock restarts at every boot, so the correction must not touch rows of an earlier one. I avoid adding a boot identifier, because stored rows do not have it and the row layout should stay as it is. The order of the rows tells enough: going from the newest row backwards, starting at the current elapsed value, the readings can only fall or stay level within one boot. The first reading that is higher than the one after it belongs to an earlier boot, and so does everything before it. Those rows keep today's rule, including being dropped when they lie after `now`.

This detection is not perfect. If the previous boot ends with a small elapsed value and the first row of the new boot has a larger one, the old row looks like part of the current boot. I limit the damage by only ever moving a time backwards, to the computed value, and never forwards. With no clock change, a row from an earlier boot already has an earlier time than the computed one, so it is left alone. Only when the clock has also gone back can such a row receive an estimated time, and that estimate is still not in the future.

For the same reason I do not repair a clock that jumps forwards. A row whose `at` is three days old with a small `elapsedMs` could come from an earlier boot or from a clock that was far behind, and these fields cannot separate the two. Rows like that are treated exactly as they are now. It also means that if the clock is set back, an event is recorded, and the clock is then set forward again, corrected rows keep the earlier time.

The two clocks are read one after the other, and the wall clock is nudged in small amounts, so a difference of a few milliseconds is normal. I do not want ordinary reads to alter times for that, so a difference of up to one second is ignored unless the row lies after `now`. Such a row is always corrected, since otherwise the window check would still drop it. After a very small step back, two neighbouring rows may be out of order by less than a second, which is acceptable here.

`record` currently asks for the wall clock twice, once for the filter and once for the new row. With both clocks taking part in the calculation it is cleaner to take one pair of readings, use it for the filter and stamp it on the row. `snapshot` needs the monotonic reading as well. It works on a freshly parsed copy, so correcting times there changes only the returned text, while `record` carries the corrected times into the array it goes on to use.

For damaged rows, I read each time through a small helper that answers -1 when the value cannot be read. With three rows where the middle one has no `at`, the present code returns only the first, and the new code returns the first and the third. A row with a valid `at` but no usable `elapsedMs` is accepted today, so it stays subject to its own time alone, and the boot search passes over it. Text that does not parse as an array still gives an empty result.

One result shrinks. After the clock is set back ten minutes, a row that is really twenty-four hours and five minutes old looks five minutes short of the limit and is kept today. Once its time is corrected it is over the limit and goes. That is what a limit of 24 hours should mean. The comments that say rows stamped in the future are dropped, and that a malformed row ends parsing, have to change with the behaviour.

A test should seed the `rows` preference and read `snapshot`. It should pin a current-boot row ahead of the clock being kept with a time no later than the present, an older row of the same boot shifted by the same amount, and a row with a higher `elapsedMs` than the current reading still dropped when it is ahead. It should also pin an untouched time when the clocks agree, and a damaged element between two good ones. A further case should call `record` after the clock has gone back and confirm that the earlier rows are still there.

@@ -2,8 +2,10 @@
  * Keeps a short rolling log of connection, sync and notice events in private shared preferences,
  * stored as one JSON array string. record accepts only a fixed set of event names and a detail
  * matching a restricted token pattern. It stamps each row with wall-clock and monotonic times plus
- * foreground and power state, then rewrites the whole array. Reads go through recent, which drops
- * rows older than 24 hours or stamped in the future. record and snapshot are both synchronized on
+ * foreground and power state, then rewrites the whole array. Reads go through recent, which moves
+ * rows of the current boot onto the current wall clock if that clock was set back, then drops rows
+ * older than 24 hours and rows that still lie in the future. An unreadable row is skipped without
+ * affecting the others. record and snapshot are both synchronized on
  * the class, so one read-modify-write cannot interleave with another. notice and noticeSource turn
  * a shown message and its caller into a numeric code and a token detail.
  */
@@ -34,6 +36,11 @@
      */
     private static final int LIMIT = 64;
     private static final long RETENTION_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The wall and monotonic clocks are read one after the other and drift slightly, so a
+     * difference up to this size is not taken for a clock that was set back.
+     */
+    private static final long CLOCK_SLACK_MS = 1000;
     private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
             "foreground_recovery", "manual_recovery", "connection_failed", "connection_recovered",
             "connection_start", "transport_recovery", "connection_error_visible", "cached_login_failed",
@@ -53,10 +60,13 @@
                 || !detail.matches("[A-Za-z0-9_.$:#<>-]{1,200}")) return;
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JsonArray rows = recent(preferences, System.currentTimeMillis());
+            // One pair of readings serves both the filtering of old rows and the new row.
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            JsonArray rows = recent(preferences, now, elapsed);
             JsonObject row = new JsonObject();
-            row.addProperty("at", System.currentTimeMillis());
-            row.addProperty("elapsedMs", SystemClock.elapsedRealtime());
+            row.addProperty("at", now);
+            row.addProperty("elapsedMs", elapsed);
             row.addProperty("uptimeMs", SystemClock.uptimeMillis());
             row.addProperty("foreground", ClientDiagnostics.isForeground());
             addPowerState(context, row);
@@ -87,28 +97,79 @@
         }
     }
 
-    private static JsonArray recent(SharedPreferences preferences, long now) {
+    private static JsonArray recent(SharedPreferences preferences, long now, long elapsed) {
         JsonArray active = new JsonArray();
-        try {
-            JsonArray rows = JsonParser.parseString(preferences.getString("rows", "[]")).getAsJsonArray();
-            for (JsonElement item : rows) {
-                long at = item.getAsJsonObject().get("at").getAsLong();
-                // A row recorded at now minus 25 hours is dropped, as is a row that lies after now
-                // because the clock was set back. A malformed row ends parsing, and only the rows
-                // collected before it are kept.
-                if (at >= now - RETENTION_MS && at <= now) active.add(item);
+        JsonArray rows;
+        try {
+            rows = JsonParser.parseString(preferences.getString("rows", "[]")).getAsJsonArray();
+        } catch (RuntimeException ignored) {
+            return active;
+        }
+        int currentBoot = firstOfCurrentBoot(rows, elapsed);
+        for (int index = 0; index < rows.size(); index++) {
+            JsonElement item = rows.get(index);
+            long at = timeOf(item, "at");
+            // A row without a readable time is left out; the rows around it are still used.
+            if (at < 0) continue;
+            long rowElapsed = timeOf(item, "elapsedMs");
+            if (index >= currentBoot && rowElapsed >= 0) {
+                long corrected = onCurrentClock(at, rowElapsed, now, elapsed);
+                if (corrected != at) {
+                    at = corrected;
+                    item.getAsJsonObject().addProperty("at", at);
+                }
             }
-        } catch (RuntimeException ignored) {
+            // A row recorded at now minus 25 hours is dropped, as is a row of an earlier boot that
+            // lies after now, because its real age cannot be worked out.
+            if (at >= now - RETENTION_MS && at <= now) active.add(item);
         }
         return active;
     }
 
+    /**
+     * Returns the index of the oldest row of the current boot, or the row count if there is none.
+     * Monotonic times never fall within one boot, so going back from the newest row, the first
+     * time that is higher than its successor belongs to an earlier boot.
+     */
+    private static int firstOfCurrentBoot(JsonArray rows, long elapsed) {
+        int first = rows.size();
+        long later = elapsed;
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            long rowElapsed = timeOf(rows.get(index), "elapsedMs");
+            if (rowElapsed < 0) continue;
+            if (rowElapsed > later) break;
+            later = rowElapsed;
+            first = index;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the row time as the current wall clock would have shown it if that clock was set
+     * back since. A time is never moved forward, since an early one may stem from an earlier boot.
+     */
+    private static long onCurrentClock(long at, long rowElapsed, long now, long elapsed) {
+        long expected = now - (elapsed - rowElapsed);
+        return at > now || at - expected > CLOCK_SLACK_MS ? expected : at;
+    }
+
+    /** Returns the recent rows as JSON text, with current-boot times fitted to a clock set back. */
     public static synchronized String snapshot(Context context) {
         try {
-            return recent(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
-                    System.currentTimeMillis()).toString();
+            SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return recent(preferences, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+                    .toString();
         } catch (RuntimeException ignored) {
             return "[]";
+        }
+    }
+
+    /** Reads one time field of a stored row; -1 means it is missing or unreadable. */
+    private static long timeOf(JsonElement item, String name) {
+        try {
+            return item.getAsJsonObject().get(name).getAsLong();
+        } catch (RuntimeException ignored) {
+            return -1;
         }
     }
 
